The grid items drawn by `gridItemContent` can show only one entry as selected. A screen where the user may pick several options at once has no way to say so: passing a collection as the selection fails with a `ClassCastException`. Let all five grid item kinds also accept a collection of selected values, and mark every item that matches any of them. An empty collection should look the same as no selection. Screens that pass a single value or null must keep their current highlighting, and the caller still decides what a tap does to the selection.

Each of the five branches in `gridItemContent` works out `isSelected` for itself by casting `capturedB` to one nullable value of the branch's own type: `SelectableItem?`, `Pair<*, *>?`, `SelectableOption?`, `Long?` or `SelectableChoice?`. It then compares that single value with the item at `index`. At most one selected value can therefore be expressed, and a list or set in `capturedB` fails at the cast before anything is compared.

The limit lies only in how `capturedB` is read. The result in every branch is a plain Boolean computed for one item, so the row that receives it has no need to know how many other items are selected. If the branches ask whether any selected value matches this item, multiple selection follows and everything after `isSelected` can stay as it is.

I want to normalise the selection in one place. A private `selectedValues()` returns an empty list for null, the collection itself when `capturedB` is a `Collection`, and a one-element list for anything else. Each branch then calls `any` on the result with its own cast and comparison. None of the five types is likely to be a `Collection` itself, and `Pair` and `Long` certainly are not, so the type check should be unambiguous.

One alternative is a set of new `switchId` values for multiple selection. That would duplicate five branches that differ only in one expression, and the dispatch would have to learn the new ids too. Another is an extra constructor parameter, but then two captured values would describe the same thing and could disagree. Widening what `capturedB` may hold keeps the constructor as it is. I know that `ScreenLambda` builds this class with id 3 and a selected value, and that call still compiles and gets the same highlighting.

I also considered calling `contains` on the collection. The present branches other than the `Long` one compare `id`, `key()` or `first`, not whole objects, and I should keep that. Two `SelectableOption` instances with the same `id` but otherwise different contents count as a match today, and `contains` would depend on how `equals` is defined for them. A linear `any` over the selection costs a little per item, but selections made by hand are short.

The `Pair` branch needs care, because it treats null differently from the others. When `current` is null, the left side of its comparison is null, so a pair whose `first` is null comes out as selected. That is probably an option meaning that no filter applies. A bare `any` over an empty list would return false and silently drop that highlight. I therefore handle the empty case explicitly there: with nothing selected, the pair is selected exactly when its `first` is null. Since null and an empty collection both become an empty list, they behave alike, which is what a caller clearing a multiple selection would expect.

Take the `Long` branch with the item 7. If `capturedB` is `7L`, the present code gives true, and the new code gives true through a one-element list. If `capturedB` is `listOf(3L, 7L)`, the present cast to `Long?` throws, while the new code compares 3 and then 7 and returns true; the item 5 gets false. For the `Pair` branch with null in `capturedB`, a pair of null and "All" is selected and a pair of "a" and "A" is not, both before and after. With `emptyList()` the present code throws, and the new code gives the same two answers as for null.

Type mistakes should stay loud. Each branch still casts the selected value to its own type, so a single value of the wrong type throws `ClassCastException` as it does now, and a wrong element in a collection throws once it is reached. The `Pair` branch also keeps its cast of `first` to `String?`. I prefer this to skipping foreign elements, because a screen that passes ids where options are expected would otherwise just show nothing selected.

Two points belong in the comments. The callback in `capturedC` is left alone, so adding a value to the selection or taking it out is the caller's work. The skip test looks at the scope and the index, not at the contents of the selection, so a plain mutable collection changed in place may leave old highlights on screen. The documentation should ask for a new collection on each change. The remark in the `Long` branch about a null selection also has to mention the empty collection.

Tests should run each of the five ids with null, a single matching value, a single value that does not match, an empty collection, and a collection of two values where only the second matches. The `Pair` branch needs an additional case with a null `first`, checked against null, an empty collection and a non-empty selection. One case with a wrongly typed selection should pin down that the cast still throws.

@@ -206,9 +206,25 @@
     }
 
     /**
+     * Returns the selected values held in capturedB for the grid branches. capturedB may be null, a
+     * single value or a Collection of values. Null and an empty collection both mean that nothing
+     * is selected. The elements are not checked here, each branch casts them to its own type.
+     */
+    private fun selectedValues(): Collection<*> = when (capturedB) {
+        null -> emptyList<Any?>()
+        is Collection<*> -> capturedB
+        else -> listOf(capturedB)
+    }
+
+    /**
      * Draws one grid item for switchId 1 to 4, and 5 takes the default SelectableChoice branch.
      * The skip test is the same as in the lazy-item invoke: the item is skipped only when dirty
      * masked with 0x2db equals 146 and the composer is skipping.
+     *
+     * An item is drawn as selected when it matches any of the selectedValues. The skip test does
+     * not look at the selection, so a caller with several selected values should pass a new
+     * collection on every change instead of mutating the old one. Adding or removing the tapped
+     * value is left to the callback in capturedC.
      */
     fun gridItemContent(scope: GridItemScope, index: Int, composer: Composer, changed: Int) {
         // This sentinel is compared with rememberedValue to detect a slot that has nothing stored
@@ -232,8 +248,7 @@
         when (switchId) {
             1 -> {
                 val item = (capturedA as List<*>)[index] as SelectableItem
-                val current = capturedB as SelectableItem?
-                val isSelected = if (current != null) current.id == item.id else false
+                val isSelected = selectedValues().any { (it as SelectableItem).id == item.id }
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-1622996863)
                 val callback = capturedC as (Any?) -> Any?
@@ -255,8 +270,13 @@
                 val item = (capturedA as List<*>)[index]
                 val lowBits = dirty and 0xe
                 val pair = item as Pair<*, *>
-                val current = capturedB as Pair<*, *>?
-                val isSelected = (if (current != null) current.first as String? else null) == pair.first
+                val selected = selectedValues()
+                // With nothing selected, the pair whose first is null is the one shown as selected.
+                val isSelected = if (selected.isEmpty()) {
+                    pair.first == null
+                } else {
+                    selected.any { ((it as Pair<*, *>).first as String?) == pair.first }
+                }
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-1099256860)
                 val callback = capturedC as (Any?) -> Any?
@@ -273,17 +293,8 @@
 
             3 -> {
                 val item = (capturedA as List<*>)[index] as SelectableOption
-                val current = capturedB as SelectableOption?
-                var isSelected = true
-                // isSelected starts true and is cleared when there is no current option or when
-                // the ids differ.
-                if (current != null) {
-                    if (current.id != item.id) {
-                        isSelected = false
-                    }
-                } else {
-                    isSelected = false
-                }
+                // Options are matched by id, so the selected instances may differ from the items.
+                val isSelected = selectedValues().any { (it as SelectableOption).id == item.id }
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(1975019658)
                 val callback = capturedC as (Any?) -> Any?
@@ -304,11 +315,10 @@
             4 -> {
                 val item = (capturedA as List<*>)[index]
                 val lowBits = dirty and 0xe
-                // Items may be any Number and are converted to Long. The selection matches by
-                // value, and a null selection selects nothing.
+                // Items may be any Number and are converted to Long. The selected values must be
+                // Long already and match by value. A null or empty selection selects nothing.
                 val id = (item as Number).toLong()
-                val current = capturedB as Long?
-                val isSelected = current != null && current == id
+                val isSelected = selectedValues().any { (it as Long) == id }
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-1669006874)
                 val callback = capturedC as (Any?) -> Any?
@@ -325,8 +335,7 @@
 
             else -> {
                 val item = (capturedA as List<*>)[index] as SelectableChoice
-                val current = capturedB as SelectableChoice?
-                val isSelected = current != null && current.key() == item.key()
+                val isSelected = selectedValues().any { (it as SelectableChoice).key() == item.key() }
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(-576721738)
                 val callback = capturedC as (Any?) -> Any?
